Category entries crash while parsing when a numeric field isn't a plain integer. If the server sends `id`, `sort` or `state` as `7.0`, as an empty or non-numeric string, as text with spaces around it, or as a value too large for an int, parsing throws an unchecked exception. That exception escapes `parserJson`, which only guards against JSON errors, so one odd value aborts the whole category list.

Whole-number values sent as numbers or trimmed integer text should be read. Anything else should leave that field unchanged while the rest of the entry still loads.

The JSONObject overload of parserJson walks every key, trims and lowercases it, and for the three int fields does the same thing each time: `Integer.parseInt(objTemp.toString())`. The whole loop sits inside a `try` whose only `catch` is for `JSONException`. `Integer.parseInt` never throws that. It throws `NumberFormatException`, which is unchecked, so nothing here catches it. Any value that fails integer parsing goes straight out of parserJson to the caller. The String overload doesn't catch it either, because its `catch` is also limited to `JSONException`.

Several inputs trigger this. The JSON parser turns a literal like `7.0` into a Double, and `toString()` gives "7.0", which `parseInt` rejects. A literal like `3000000000` becomes a Long, and its text is out of int range. A quoted value with spaces such as `" 7 "`, an empty string, or a placeholder like `"abc"` all fail too. So does a boolean, whose text is "true". The comment above the id branch claims numbers go through their string form safely, and that only holds for small integral values.

The failure is worse than one lost field. The category service entity creates a `MyCategoryListItem` and calls `citem.parserJson(joi)` for each element, probably inside a loop over the results array. An exception from one entry probably ends that loop or unwinds further up. Key order in a JSONObject is unspecified, so a half-filled entry may also be left behind, with whichever keys happened to come first.

Take `{"id": 7.0, "name": "Music"}` as an example. Today the id branch computes `Integer.parseInt("7.0")`, a `NumberFormatException` escapes, and nothing is returned. After the fix, id becomes 7, name becomes "Music", and the method returns true. A second example is `{"sort": "abc", "state": 3000000000, "name": "x"}`. Today it throws on whichever of the two numeric keys comes first. After the fix, sort and state keep their previous values (0 on a fresh entry), name becomes "x", and the result is true.

I'll put the conversion in one private static helper that takes the raw value and the field's current value, and returns the new value. The three branches then become `this.id = parseIntValue(objTemp, this.id);` and the same for sort and state. Keeping the logic in one place means the three fields can't drift apart. Passing the current value as the fallback keeps the rule the file already states: a key that can't supply a value leaves the field as it was, as with JSON null.

Inside the helper there are two cases. If the value is a `Number`, I take `doubleValue()` and accept it only when it equals `Math.floor` of itself and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Then I cast to int. That covers Integer, Long and Double from the parser. Infinity passes the floor test but fails the range test. NaN fails the equality, though the JSON grammar can't produce it anyway. Longs large enough to lose precision as doubles are far outside int range, so the rounding never matters. Otherwise I call `Integer.parseInt(value.toString().trim())` and catch `NumberFormatException`, returning the current value. That path handles quoted numbers with surrounding spaces and rejects empty strings, fractions written as text, booleans and words.

I considered the obvious alternative of adding a `catch (NumberFormatException e)` next to the existing `JSONException` catch and returning false. That would stop the crash, but it would also abandon the loop at the first bad key, leaving an entry that is partly filled depending on key order. And callers that ignore the return value would still get a half-built object with no sign of it. Handling the value per field keeps every other key's result and keeps the return value meaning what its comment says: no `JSONException` occurred.

I also looked at `Double.parseDouble` for the text path, so that `"7.0"` in quotes would be accepted. It brings in forms such as "NaN", "Infinity", hex floats and trailing type suffixes like "7d", which would quietly become valid ids. A `BigDecimal` route with `intValueExact` is precise in principle, but a string with an enormous exponent could make it do far too much work. Plain integer text for strings and whole-number checks for real numbers is the narrowest rule that fixes the failures above.

Some behaviour stays the same. JSON null is still skipped by the `isNull` check before the helper is reached. String fields still take `objTemp.toString()`. Key matching is untouched. Parsing still assigns fields directly and fires no attribute listeners. A quoted `"7"` still yields 7, and an Integer 7 still yields 7, now through the Number path. The only caller-visible differences are that parserJson no longer throws `NumberFormatException`, and that `7.0`, `" 7 "` and similar whole values are now accepted instead of crashing.

A few comments become false and need mending. The file header should say that numeric fields accept whole numbers and otherwise keep their value. The comment on the defaults should mention unreadable int values alongside omitted and null keys. The comment above the id branch describes the old string round trip and needs replacing. The comment above `result = true` should make clear that a skipped numeric value doesn't turn the result false.

Edge cases worth a test: `{"id": 7}` gives 7; `{"id": "7"}` and `{"id": " 7 "}` give 7; `{"id": 7.0}` gives 7; `{"id": 7.5}` leaves id at 0; `{"sort": 3000000000}` and `{"sort": -3000000000}` leave sort at 0; `{"state": ""}`, `{"state": "abc"}` and `{"state": true}` leave state at 0. Each of these should return true without throwing. A mixed object such as `{"id": "x", "name": "A"}` should still set the name to "A". Another test should parse a valid id into an entry and then parse `{"id": "bad"}` into the same entry, to confirm the earlier value survives rather than resetting to 0. `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, sent both as numbers and as text, should be accepted.

The helper is static and private and touches no instance state. No import is needed, since `Math`, `Integer` and `Number` come from `java.lang`. No public name or signature changes, so the adapter, the main activity's lists and the service entity compile and behave as before, apart from no longer seeing the exception.

@@ -2,7 +2,8 @@
  * Holds one category entry whose five values (id, name, imgabb, sort, state) are filled from a
  * JSON object by parserJson and read back through getters. The String overload parses text and
  * delegates to the JSONObject overload. Setters notify attribute listeners only on a change, while
- * parsing assigns fields directly and notifies nobody.
+ * parsing assigns fields directly and notifies nobody. The int values accept whole numbers sent as
+ * JSON numbers or as integer text; any other value leaves that field unchanged instead of throwing.
  */
 package com.bx.activity.entity.wodingyue;
 
@@ -34,7 +35,8 @@
 	}
 
 	/**
-	 * These defaults stay in place for any key the JSON omits or sets to null.
+	 * These defaults stay in place for any key the JSON omits or sets to null, and for an int field
+	 * whose value is not a whole number within int range.
 	 */
 	private int id = 0;
 	private String name = "";
@@ -134,9 +136,9 @@
 							// both set id; unmatched keys are ignored.
 							name = name.trim().toLowerCase();
 							if (TextUtils.equals(name, "id")) {
-								// Numbers go through their string form: 7 becomes "7" and then 7,
-								// and a quoted "7" parses the same way.
-								this.id = Integer.parseInt(objTemp.toString());
+								// 7, 7.0, "7" and " 7 " all give 7; a value that is not a whole
+								// int, such as 7.5, "abc" or "", keeps the current id.
+								this.id = parseIntValue(objTemp, this.id);
 							}
 							if (TextUtils.equals(name, "name")) {
 								this.name = objTemp.toString();
@@ -145,16 +147,17 @@
 								this.imgabb = objTemp.toString();
 							}
 							if (TextUtils.equals(name, "sort")) {
-								this.sort = Integer.parseInt(objTemp.toString());
+								this.sort = parseIntValue(objTemp, this.sort);
 							}
 							if (TextUtils.equals(name, "state")) {
-								this.state = Integer.parseInt(objTemp.toString());
+								this.state = parseIntValue(objTemp, this.state);
 							}
 						}
 					}
 				}
 				// true means no JSONException occurred, not that any known key was present; an
-				// empty object also returns true.
+				// empty object also returns true, and a skipped unreadable int value does not make
+				// it false.
 				result = true;
 			}
 			catch (JSONException e) {
@@ -163,4 +166,26 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads an int from a JSON value. A JSON number is accepted when it is whole and within int
+	 * range, so 7.0 gives 7 while 7.5 or 3000000000 do not. Text is trimmed and must be an integer.
+	 * Anything that cannot be read returns current, so the field keeps its value.
+	 */
+	private static int parseIntValue(Object value, int current) {
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.floor(number) && number >= Integer.MIN_VALUE
+					&& number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+			return current;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		}
+		catch (NumberFormatException e) {
+			return current;
+		}
+	}
 }
